VpfPoint3D does not make clear which of its answers come from its own state and which come from FeatureDelegates. Two overlapping descriptions sit at the top, and the longer one wrongly says that everything except getTable and getFeatureCode is forwarded, although clone goes to the point. Related methods are scattered, and the table and id fields are mutable although only a comment says the table never changes. Give the class one accurate description, keep related methods together, and have the compiler guarantee the fixed table and id. Callers must notice no difference.

VpfPoint3D is a thin class: it holds a table, an id and a model, and nearly everything else is a one-line call into FeatureDelegates. In a class like that the only thing a maintainer really needs to learn is where each answer comes from. That is the part that is hard to read off today, because the information is repeated in several comments and the methods it concerns are spread apart.

The first problem is the pair of descriptions at the top. A block comment before the package statement explains the table, the id and the forwarding, and the class Javadoc then says again, more briefly, that attribute and data model access is delegated. Two texts on one subject have to be maintained together, and the fuller one sits where neither Javadoc nor an IDE tooltip will show it.

They are also not both right. The block comment says getTable and getFeatureCode answer from stored fields and that every other method forwards to a static FeatureDelegates method. But clone returns super.clone(), so it goes to the point and not to the helper. Someone who trusts the comment and looks in FeatureDelegates for the copying behaviour is looking in the wrong place. I want a single Javadoc that names this exception.

The second problem is the fields. The Javadoc on featureClass says it is not reassigned after the constructor, yet the field is not final, and neither is featureId. The model field next to them already is. A sentence that states what a modifier can enforce is weaker than the modifier, and here the sentence covers only one of the two fields. Nothing in the class assigns either of them after construction, so both can be final and the sentence can go.

The third problem is placement. The record name comment contrasts its source with that of the int feature code, but getFeatureCode itself sits further down, after the attribute accessors. getFeatureName, which uses a third source, FeatureDelegates.readFeatureCode, is there too. The names are easy to confuse: getRecordName calls FeatureDelegates.getFeatureCode, while this class's own getFeatureCode returns featureId. The three belong side by side under one comment that lists all three sources.

For a concrete case, take a feature built with table T and id 17. Today getFeatureCode() returns 17, getTable() returns T, and getRecordName() returns whatever FeatureDelegates.getFeatureCode gives for that object. Afterwards the same three calls run the same three return statements, so they give 17, T and the same delegated string. All that differs is that a reader meets them together.

I keep the field names even though featureClass is a slightly odd name for something handed out by getTable. The point superclass may well be serializable; I would have to check. If it is, a private field's name becomes part of the serialized form, and renaming it could break stored data for a purely cosmetic gain. Adding final keeps the name and type the same, but since the class declares no serialVersionUID it would change the default one in that case.

The sub-feature methods, getFeatureCount, getFeature, setFeature and canSetFeature, fit best right after the attribute accessors. Both groups work by count and index, while at present the sub-features follow the data model methods that take a property or a name. The remark on getFeature, that bounds are not checked here and the declared exceptions can only come from FeatureDelegates, still holds and moves with the method. For index 5, the call is FeatureDelegates.getFeature(this, 5) both before and after, with no check added in between.

clone currently sits between setSelectable and getDataType, where it relates to neither. I place it directly before equals and hashCode, the other methods that deal with the object as a whole. It is tempting to drop the override, since it only calls super. I keep it because removing it relies on the inherited method being public, and that is a matter of the superclass, probably true but not worth staking on a tidying change. A copy is made exactly as it is now.

The selection comment says there is no backing field and that the state lives outside this class. That is true and worth keeping, but it is one more local repetition of the general rule. The class description can list selection among the forwarded concerns and say outright that the selectable flag is not stored here, after which the two accessors need no comment of their own.

A more ambitious route would be to shrink the forwarding itself. A static import of the FeatureDelegates methods would not work well: inside this class its own getFeatureCode() would hide an imported method of the same name, so the qualifier would have to stay in some places and go in others. Moving the forwarding into a shared base type or into interface default methods would change the static type of the object passed to the helper, and any choice between overloads would then need checking. It would also reach beyond this class. Neither is justified for a readability problem.

Callers should see nothing. The feature factory creates these objects from a table, an id, a coordinate array and a model, and also uses the class literal where the coordinates are not two-dimensional. The constructor signature and the class name both stay, so that code compiles and behaves as it does now. Every method keeps its name, parameters, declared exceptions and body, and only the position in the source changes.

Some of the delegating methods carry no @Override, for example the four sub-feature ones. They look like candidates for it, since the interface probably declares them, but that is a separate question that needs the interface checked first. I move them as they are, so that this change can be judged purely on whether each body arrives intact.

No behaviour is added, so no new kind of test is required, but a small one that pins the distinction is useful: build a feature with a known table and id 17, assert that getTable returns the same table instance and getFeatureCode returns 17, then clone it and assert the same two answers on the copy. Whether the fields are fixed needs no test, because the compiler rejects any later assignment. Beyond that, review comes down to confirming that each moved method occurs exactly once and that the new description is true of every method declared in the class.

@@ -1,11 +1,3 @@
-/*
- * Represents one VPF feature whose geometry is a double-precision 3D point, tied to the VPF table
- * and integer feature id it was read with. Construction records the table, id and model, then
- * positions the point from the first three array entries. getTable and getFeatureCode answer from
- * the stored fields. Every other method forwards this object to a static FeatureDelegates method,
- * so attribute lookup, data-model access, selection, sub-features, equality, hashing and toString
- * all depend on that helper.
- */
 package com.luciad.internal.format.vpf.feature;
 
 import com.luciad.datamodel.TLcdDataProperty;
@@ -16,16 +8,18 @@
 import com.luciad.shape.shape3D.Point3D;
 
 /**
- * VPF feature with a 3D point geometry in double precision. Attribute and data model access is
- * delegated to {@link FeatureDelegates}.
+ * VPF feature with a 3D point geometry in double precision, created from a VPF table, an integer
+ * feature id and a model.
+ * <p>
+ * Only getTable and getFeatureCode answer from fields of this class, and clone is left to the
+ * point. Every other method declared here forwards this object to {@link FeatureDelegates}: names,
+ * attributes, sub-features, selection, data model access, equality, hashing and toString. The
+ * selectable flag in particular is not stored here.
  */
 class VpfPoint3D extends Point3D implements VpfDataObject {
 
-  /**
-   * Table handed back by getTable; not reassigned after the constructor.
-   */
-  private VPFTable featureClass;
-  private int featureId;
+  private final VPFTable featureClass;
+  private final int featureId;
   private final ILcdModel model;
 
   /**
@@ -39,13 +33,28 @@
     move3D(aCoords[0], aCoords[1], aCoords[2]);
   }
 
+  @Override
+  public VPFTable getTable() {
+    return featureClass;
+  }
+
+  @Override
+  public int getFeatureCode() {
+    return featureId;
+  }
+
   /**
-   * Record name and int feature code come from different places: this one from
-   * FeatureDelegates.getFeatureCode, the int one from the id field.
+   * The record name, the feature name and the int feature code have three different sources:
+   * FeatureDelegates.getFeatureCode, FeatureDelegates.readFeatureCode and the id field.
    */
   @Override
   public String getRecordName() {
     return FeatureDelegates.getFeatureCode(this);
+  }
+
+  @Override
+  public String getFeatureName() {
+    return FeatureDelegates.readFeatureCode(this);
   }
 
   @Override
@@ -68,25 +77,26 @@
     return FeatureDelegates.getValueByIndex(this, aIndex);
   }
 
-  @Override
-  public VPFTable getTable() {
-    return featureClass;
-  }
-
-  @Override
-  public int getFeatureCode() {
-    return featureId;
-  }
-
-  @Override
-  public String getFeatureName() {
-    return FeatureDelegates.readFeatureCode(this);
+  public int getFeatureCount() {
+    return FeatureDelegates.getFeatureCount(this);
   }
 
   /**
-   * Selection has no backing field here; both accessors delegate, so the state lives outside this
-   * class.
+   * Index bounds are not checked here; the declared exceptions can only come from
+   * FeatureDelegates.
    */
+  public Object getFeature(int aIndex) throws IndexOutOfBoundsException {
+    return FeatureDelegates.getFeature(this, aIndex);
+  }
+
+  public void setFeature(int aIndex, Object aFeature) throws IllegalArgumentException {
+    FeatureDelegates.setFeature(this, aIndex, aFeature);
+  }
+
+  public boolean canSetFeature(int aIndex) {
+    return FeatureDelegates.canSetFeature(this, aIndex);
+  }
+
   @Override
   public boolean isSelectable() {
     return FeatureDelegates.isSelectable(this);
@@ -95,11 +105,6 @@
   @Override
   public void setSelectable(boolean aFlag) {
     FeatureDelegates.applyFlag(this, aFlag);
-  }
-
-  @Override
-  public Object clone() {
-    return super.clone();
   }
 
   @Override
@@ -132,24 +137,9 @@
     return FeatureDelegates.hasNamedValue(this, aName);
   }
 
-  public int getFeatureCount() {
-    return FeatureDelegates.getFeatureCount(this);
-  }
-
-  /**
-   * Index bounds are not checked here; the declared exceptions can only come from
-   * FeatureDelegates.
-   */
-  public Object getFeature(int aIndex) throws IndexOutOfBoundsException {
-    return FeatureDelegates.getFeature(this, aIndex);
-  }
-
-  public void setFeature(int aIndex, Object aFeature) throws IllegalArgumentException {
-    FeatureDelegates.setFeature(this, aIndex, aFeature);
-  }
-
-  public boolean canSetFeature(int aIndex) {
-    return FeatureDelegates.canSetFeature(this, aIndex);
+  @Override
+  public Object clone() {
+    return super.clone();
   }
 
   /**
